Tapping, long-pressing or using the swipe update/delete buttons on a target row reports the position the row had when it was last bound, not the row's current position. After a target is removed or inserted with a targeted change notification, the rows below it keep reporting stale positions. Their clicks then reach the wrong target, or run past the end of the list. The adapter also offers no way to remove, replace or reload targets itself. Row actions should always report the row's current position, and the adapter should handle these list changes with proper row animations.

Today every listener of a row is created inside onBindViewHolder, and each one is an anonymous class that captures the final int position parameter. The tap, long press, update and delete handlers all hand that captured number to clickListener, longClickListener or swipeListener. So each handler knows only the position the row had at its last bind. The comment on the delete handler already admits the weakness. It says positions for later rows stay correct only after the adapter is notified of the removal, and in practice that means a notification that rebinds those rows.

RecyclerView does not rebind rows just because their index shifts. If a caller removes an item and calls notifyItemRemoved, the rows below slide up with an animation, but their bound data and their listeners stay as they were. Take three targets A, B and C, bound at positions 0, 1 and 2. The user swipes A and presses delete, and onDelete(0) fires. The caller removes index 0 from its list and notifies only that removal. The row showing B now sits at adapter position 0, but its click handler still holds 1, so tapping B reports position 1. The caller looks up targets.get(1) and gets C. Tapping the row for C reports 2, and on a list that now has two entries that lookup throws.

The only way to stay correct today is for callers to call notifyDataSetChanged, or notifyItemRangeChanged over the shifted rows, after every change. That throws away the removal animation and rebinds every visible row. The icon is reloaded through LogUtil.showIcon for every row as well. The adapter pushes this cost onto every screen that uses it, and both the activity and the fragment that build this adapter wire the same four callbacks.

The fix I want is to ask the ViewHolder for its position when the gesture happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the row's position with all pending adapter changes taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data has just been invalidated. With that call the click handlers no longer depend on how recently the row was bound, so a simple notifyItemRemoved is enough.

Once the handlers read the position lazily, they no longer need to be rebuilt on every bind. So I create them once in onCreateViewHolder, against the TargetListViewHolder just built, and take them out of onBindViewHolder altogether. That also stops four new listener objects from being allocated on every scroll bind. onBindViewHolder then only fills in text, visibility, colour and icon. Its holder and position parameters no longer need to be final, because nothing captures them.

I considered a smaller alternative that keeps the handlers in onBindViewHolder and swaps position for holder.getAdapterPosition inside each one. It would work, but it would still recreate the listeners on every bind and keep two jobs tangled in one method. Another option is to have the adapter call notifyItemRangeChanged(position, getItemCount() - position) after each removal so the captured positions are refreshed. That keeps the stale-capture design and pays for it with a rebind of every row below. Reading the position at gesture time removes the cause instead of patching it.

The handlers also need to respect NO_POSITION. A tap can land on a row while it is animating out, and reporting -1 to a listener that calls targets.get would crash. For tap, update and delete, the listener is simply skipped in that case. The long press still returns true, so the gesture is consumed just as before and no stray click follows it. The update and delete handlers still run the listener first and close SwipeMenu.openedMenu afterwards. The menu is closed even when the position is NO_POSITION, so a half-open menu on a disappearing row does not linger. The null checks on the three listeners stay as they are: they are called without checks today, and that contract belongs to the setters, not to this change.

The second half of the need is that the adapter cannot change its own data. I add three operations. One replaces the whole list and redraws it. One removes the target at a position and notifies just that removal. One replaces the target at a position and notifies just that row. I also add a read accessor, so a listener that receives a position can get the matching TargetBean from the adapter without keeping its own copy in step. Remove and update ignore positions outside the list, which fits the NO_POSITION handling. A caller that passes back a position it got from a callback cannot fault on it.

The list passed to the constructor is stored by reference, and I keep it that way. The activity and the fragment both pass their own list, and they probably add to it or reload it in place and then notify the adapter. That keeps working exactly as today. The new remove and update operations edit that same shared list, so a caller that uses them must not also remove the item from its own copy. I say that in the Javadoc of the removal method.

For callers, the visible difference is the position number handed to the callbacks. Under the current code, if nothing but a notifyDataSetChanged ever happens, the bound position and the adapter position are equal, so those callers see no change. Callers that use targeted notifications now get the current position. In the A, B, C example above, tapping B after A's removal reports 0 instead of 1, which is the point of the task. The interfaces, their method names and the three setters keep their signatures, so every existing construction and setter call still compiles and behaves the same.

Some comments become false and must be mended. The file header says each callback reports the bound position; it will say the current position. The comment on the delete handler about positions staying correct only after notification no longer holds. It will say the position is read at press time instead. The SwipeListener Javadoc says both actions get the bound row position, and it too will say current position. I also give the two single-method interfaces a short Javadoc on the same point, so a reader of the callback types learns the contract without opening the holder code.

Tests should pin down the example above. Bind three targets, remove index 0 through the adapter's removal method, and then trigger a click on the row that shows B. The click listener should receive 0, and getTarget(0) should return B. A second case should trigger the update and delete buttons on a row whose getAdapterPosition is NO_POSITION. It should confirm that swipeListener is not called while closeOpened still runs. A third should call the removal and update methods with -1 and with getItemCount(). The list should be unchanged and nothing should throw.

The rest of the binding stays as it is. The ongoing rows for processType "0" still show 总进度 with the punch count and total, and 12 stored dates with a total of 30 still read 总进度：12/30天. Finished rows still pick the success or failure text and colour. The four visibility toggles in each branch are kept, so a recycled row still switches fully between the two layouts, and the icon is still loaded for both kinds of row.

@@ -2,10 +2,12 @@
  * Shows the user's targets as swipeable rows, split by processType into an ongoing layout for "0"
  * and a finished layout for any other value. An ongoing row shows punch progress, the days left
  * and the swipe update action. A finished row shows a success or failure summary with a colored
- * result label and a divider. Every row wires four callbacks: tap, long press, and the update and
- * delete buttons of the swipe menu, each reporting the bound position to the listener set through
- * its setter. The update and delete handlers also close the SwipeMenu recorded as open in its
- * static state.
+ * result label and a divider. Every row wires four callbacks once, when its holder is created:
+ * tap, long press, and the update and delete buttons of the swipe menu. Each reports the row's
+ * current adapter position, read at the moment of the gesture, to the listener set through its
+ * setter, so targeted notifications such as notifyItemRemoved keep positions correct without a
+ * rebind. The update and delete handlers also close the SwipeMenu recorded as open in its static
+ * state. The adapter can also remove, replace or reload targets itself and animate the change.
  */
 package adapter;
 
@@ -43,11 +45,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_target_list, null, false);
-        return new TargetListViewHolder(rootView);
+        final TargetListViewHolder viewHolder = new TargetListViewHolder(rootView);
+        // Listeners are created once per holder and ask for the position only when a gesture
+        // happens, so they never report a position left over from an earlier bind.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is animating out has no position; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // All three listeners are called without null checks, so each setter must be
+                // called before its matching gesture can happen.
+                clickListener.onItemClick(position);
+            }
+        });
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so lifting the finger afterwards
+                // delivers no normal click.
+                return true;
+            }
+        });
+        viewHolder.updateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs first and the menu is closed afterwards. The check reads
+                // SwipeMenu's static openedMenu, so nothing is closed when no menu is recorded as
+                // open. The menu is closed even for a row that no longer has a position.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    swipeListener.onUpdate(position);
+                }
+                if (SwipeMenu.openedMenu != null) {
+                    SwipeMenu.closeOpened();
+                }
+            }
+        });
+        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Follows the same order as update. The position is read when the button is
+                // pressed, so rows below an earlier removal report their shifted position even
+                // when only notifyItemRemoved was called.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    swipeListener.onDelete(position);
+                }
+                if (SwipeMenu.openedMenu != null) {
+                    SwipeMenu.closeOpened();
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // processType is compared with equals, so it must not be null for any target.
         if(targets.get(position).getProcessType().equals("0")){
             TargetListViewHolder listViewHolder = (TargetListViewHolder) holder;
@@ -93,53 +153,51 @@
         }
         // The icon is loaded for both kinds of row.
         LogUtil.showIcon(context, ((TargetListViewHolder) holder).icon, targets.get(position).getIconId());
-        ((TargetListViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                     // All three listeners are called without null checks, so each setter must be
-                     // called before its matching gesture can happen.
-                     clickListener.onItemClick(position);
-                }
-        });
-        ((TargetListViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickListener.onItemLongClick(position);
-                // Returning true consumes the long press, so lifting the finger afterwards
-                // delivers no normal click.
-                return true;
-            }
-        });
-        ((TargetListViewHolder) holder).updateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs first and the menu is closed afterwards. The check reads
-                // SwipeMenu's static openedMenu, so nothing is closed when no menu is recorded as
-                // open.
-                swipeListener.onUpdate(position);
-                if (SwipeMenu.openedMenu != null) {
-                    SwipeMenu.closeOpened();
-                }
-            }
-        });
-        ((TargetListViewHolder) holder).deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Follows the same order as update: onDelete gets the position from the last bind
-                // before the menu closes. Positions for later rows stay correct only after the
-                // adapter is notified of the removal.
-                swipeListener.onDelete(position);
-                if (SwipeMenu.openedMenu != null) {
-                    SwipeMenu.closeOpened();
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return targets.size();
+    }
+
+    /**
+     * Returns the target shown at the given adapter position.
+     */
+    public TargetBean getTarget(int position){
+        return targets.get(position);
+    }
+
+    /**
+     * Replaces all shown targets and redraws every row.
+     */
+    public void setTargets(List<TargetBean> targets){
+        this.targets=targets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the target at the given position from the list this adapter holds and animates the
+     * row out. The list is shared with the caller that passed it in, so the caller must not remove
+     * the same target again. Positions outside the list are ignored.
+     */
+    public void removeTarget(int position){
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        targets.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the target at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateTarget(int position, TargetBean target){
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        targets.set(position, target);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -181,14 +239,20 @@
         }
     }
 
+    /**
+     * Receives a tap on a row with the row's current adapter position.
+     */
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
+    /**
+     * Receives a long press on a row with the row's current adapter position.
+     */
     public interface OnItemLongClickListener{
         public void onItemLongClick(int position);
     }
     /**
-     * Receives the two swipe menu actions; both get the bound row position.
+     * Receives the two swipe menu actions; both get the row's current adapter position.
      */
     public interface SwipeListener{
         public void onUpdate(int position);
